In TokenProvider, fetchConnectionToken mixes three jobs in one nested block: checking and parsing the back end's reply, releasing the response, and notifying Stripe Terminal. The JSON error handling therefore also wraps the onSuccess call, and the HTTP response stays open while the SDK handles the token.

Please simplify this so that reading the reply is separate from notifying the SDK, and the response is always released before onSuccess runs. Failures must still reach onFailure with the same message and the same causes, including when onSuccess itself throws. Code that constructs the provider must not need to change.

The method currently posts the request, then opens a second try inside the outer one. That inner block checks the status, reads the body, parses the JSON, logs, calls callback.onSuccess, turns a JSONException into an IOException, and closes the response in a finally. The outer catch turns whatever escapes into a ConnectionTokenException for onFailure. Each step is reasonable alone, but the nesting makes it hard to see which catch guards which step.

The cause is that the callback sits at the deepest level. The JSONException catch exists for the parsing, yet its scope also includes the SDK's callback. Likewise, the finally runs only after onSuccess returns, so the response is held for as long as the SDK spends on the token. By then the string has already been read out, so nothing in the callback needs the response any more.

I want reading the reply to be a function from a Response to a String. A private readSecret does the status check and the parsing and declares only IOException. The caller opens the response in a try-with-resources, assigns the token, and then logs and calls onSuccess after that block has ended. Response is closeable in OkHttp, so the language handles the release and the explicit finally is no longer needed.

I considered moving the entire request into a helper as well, leaving only the two callbacks in fetchConnectionToken. That would mean deciding what the helper throws, and the checked exceptions of Http.get still have to be checked, since the present outer catch of Exception hides them. Keeping the post where it is avoids that question and leaves the request setup untouched. Letting JSONException go straight to the outer catch would be shorter still, but it would change the cause that onFailure receives from an IOException to a bare JSONException, so I keep the rewrap inside readSecret.

Take a 200 reply with the body {"secret":"abc"}. At present the token "abc" is extracted, "Token received" is logged, onSuccess("abc") runs, and only then is the response closed. With the new lines the token is extracted, the response is closed, the message is logged and onSuccess("abc") runs. The SDK gets the same value; only the moment of release moves. Now take a 200 reply with the body {}. In both forms getString throws a JSONException, it is wrapped in an IOException, the response is closed, and onFailure receives "Failed to fetch connection token" with that IOException as its cause. A 403 fails the isSuccessful check and gives an IOException starting with "Unexpected code", before and after.

The callback edge case deserves care. If onSuccess throws, the outer catch must still call onFailure, so the onSuccess call stays inside the outer try even though it leaves the inner one. One odd sequence does disappear: today, if close itself threw after a successful callback, the SDK would hear onSuccess and then onFailure. With the release first, such a failure produces onFailure alone, which is the more sensible answer. If reading and closing both fail, try-with-resources keeps the reading error as the cause and attaches the other as suppressed, whereas the finally would let the closing error replace it.

The class comment says when onSuccess is called and what it receives, so it should now also state that the response is released first; its sentence about exceptions remains true. The comments on the status range and on the missing secret move along with the code they explain. Elsewhere in the program the provider is created with new TokenProvider() and passed to Terminal.init, and that keeps working because no constructor or public signature changes.

A test should pin the outcomes through fetchConnectionToken rather than through the private method, probably against a local test server. It should cover a valid secret, a non-2xx status, a body without secret, and an onSuccess that throws, checking the cause type in each failing case. For the valid reply it should also check that the response is already closed when onSuccess is entered, since that ordering is the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies Stripe Terminal with connection tokens by asking the point-of-sale back end for one
  * tied to the selected event. The request blocks the thread on which the SDK calls
- * fetchConnectionToken. On success, onSuccess receives the secret field. Any exception, including
- * one thrown by onSuccess itself, ends in onFailure.
+ * fetchConnectionToken. On success, the response is released first and then onSuccess receives the
+ * secret field. Any exception, including one thrown by onSuccess itself, ends in onFailure.
  */
 package com.selvoza.androidapp.providers;
 
@@ -39,29 +39,31 @@
             http.addHeader("content-type", "application/x-www-form-urlencoded");
             http.addHeader("Cookie", "ezpzsess=" + sessionId + ";");
 
-            Response response = http.post(RequestBody.create("", null)).get();
-
-            try {
-                // isSuccessful covers 200 to 299; any other code becomes an IOException, which the
-                // outer catch turns into onFailure.
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                String json = response.body().string();
-
-                JSONObject obj = new JSONObject(json);
-                // getString throws JSONException when secret is absent, and the catch below
-                // rewraps it as IOException.
-                String token = obj.getString("secret");
-                Log.d("Stripe", "Token received");
-                callback.onSuccess(token);
-            } catch (JSONException e) {
-                throw new IOException(e);
-            } finally {
-                // Runs on success and failure alike, so the response is released on every path.
-                response.close();
+            String token;
+            // The response is released on every path, and before the SDK is given the token.
+            try (Response response = http.post(RequestBody.create("", null)).get()) {
+                token = readSecret(response);
             }
+            Log.d("Stripe", "Token received");
+            callback.onSuccess(token);
 
         } catch (Exception e) {
             callback.onFailure(new ConnectionTokenException("Failed to fetch connection token", e));
         }
     }
+
+    // Returns the secret field of the reply. The caller closes the response.
+    private static String readSecret(Response response) throws IOException {
+        // isSuccessful covers 200 to 299; any other code becomes an IOException.
+        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        String json = response.body().string();
+
+        try {
+            // getString throws JSONException when secret is absent, and the catch below
+            // rewraps it as IOException.
+            return new JSONObject(json).getString("secret");
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
